ImageDrawable reuses its scaled or cropped copy of the image whenever the width and height match, even when that copy shows something else. Suppose the same instance draws a fitted image and then a natural-size one that needs a crop of the same size. The shrunken whole picture then comes back in place of the centre crop. A changed offset also brings back the old crop.

An image pushed mostly or wholly out of the area makes the crop read past the bitmap. That throws, and only a stack trace results.

Drawing should always show the right pixels and skip parts that fall outside the area.

When draw places a plain bitmap and the placed rect differs from the stored size, it makes a scaled copy with Bitmap.createScaledBitmap and keeps it in cachedBitmap. When the rect has the natural size but is larger than the area on both axes, it cuts the visible part out with Bitmap.createBitmap and keeps that in the same field. Both branches decide whether to reuse the field by comparing only its width and height against the size they are about to need. The comment in the crop branch already admits this.

Size alone is not enough to identify what a copy holds. A scaled copy is the whole image shrunk or stretched. A crop is a window into the image at full resolution, starting at the source pixel visibleLeft - rect.left, visibleTop - rect.top. Two copies with equal dimensions can therefore hold entirely different pixels.

Take an area of 100x100 and a 300x300 bitmap. In mode 1 the fit scale is min(100/300, 100/300), so the rect is 0,0 to 100,100 and the scaled branch stores a 100x100 copy of the whole picture. If the same instance then draws in mode 3, the rect is -100,-100 to 200,200. That is the natural size and wider and taller than the area, so the crop branch runs and wants right - visibleLeft by bottom - visibleTop, which is 100x100. The cached copy has that size, so the shrunken whole image is drawn at 0,0 instead of the centre 100x100 window from 100,100. The same happens in reverse when a crop is cached and a later scaled placement needs that size. Mode switches like this are plausible for a view that changes its placement mode on a long-lived instance.

The offset shows the problem without any mode switch. Mode 3, the same 300x300 image and area, offset 0 gives a crop from 100,100. With offset 50 the rect becomes -50,-50 to 250,250. visibleLeft and visibleTop are still 0, so the wanted size is still 100x100, and the old crop is reused. The correct copy would start at 50,50 in the image.

The crop size itself is also computed loosely. It is right - visibleLeft by bottom - visibleTop, which assumes the image reaches at least to the right and bottom edges of the area. With a negative offset that stops being true. Mode 8 with a 300x300 image in a 100x100 area and offset -250 gives rect -250,-250 to 50,50. The present code asks for 100x100 pixels starting at 250,250, which runs past the bitmap. createBitmap throws IllegalArgumentException, and the catch only prints a stack trace.

Mode 11 with offset -250 puts the rect at -450,-450 to -150,-150, wholly outside the area. The source x of 450 is beyond the bitmap, so it throws again. In the first case the visible 50x50 corner is never drawn. In the second, nothing should be drawn at all, and an exception is a poor way to get there.

I want the cache to know what it holds. I add a kind (none, scaled, cropped) and, for crops, the source origin. A copy is reused only when kind, source origin and both dimensions all match. An alternative is to keep two separate cached fields, one scaled and one cropped. That would still need the source origin for crops, and it would keep two large bitmaps alive at once, against the memory-conscious style here with its System.gc() calls. One slot with a proper key keeps the memory profile as it is.

Since both branches now do the same check-drop-remake dance, I move it into two small private helpers: one that returns a scaled copy of a given size, and one that returns a crop at a given source origin and size. Both share a match test and a drop step. The drop step keeps today's behaviour exactly: it nulls cachedBitmap and requests a collection only when a copy exists, then marks the kind as none. The kind, source origin and both dimensions are recorded only after the copy is created.

If createScaledBitmap or createBitmap throws, cachedBitmap stays null and the kind stays none. The draw call's existing try/catch still prints the trace, as before. cachedBitmap and its name stay public and unchanged, so anything that reads it keeps working. The new bookkeeping fields are private.

For the crop region I intersect the placed rect with the area 0,0 to right,bottom. That means taking the maximum of the left and top edges and the minimum of the right and bottom edges. When the intersection is empty I skip drawing. Clipping against right and bottom rather than right + offset keeps the convention the crop branch already uses, so any visible result that worked before is unchanged.

In every case that does not throw today, rect.right is at least right and rect.bottom at least bottom, so the crop size is identical. Only cases that threw now draw the visible corner or nothing.

setBitmap already nulls cachedBitmap and calls System.gc() unconditionally. I keep both exactly as they are, and also reset the kind so a fresh image can never match an old key.

The class comment and the javadoc on cachedBitmap both say copies are reused while the size stays the same, and the crop-branch comment says the same. I rewrite all three to state the new rule, and extend the crop example with the offset case.

Mode 12 tiling, the unscaled direct draw, the NinePatch path and the paint handling are not touched. Callers that pass placementMode with no filter and offset 0, as the view does, see the same pixels in every case where the cache was not confused. The test that draws into 200x100 with various modes should still pass.

A test should draw the same instance in mode 1 and then mode 3 into an equal square area, with an image whose centre differs from its scaled whole, and check a centre pixel. It should draw mode 3 at offset 0 and then offset 50 and check that the pixel at 0,0 moves to the right source. It should draw mode 8 with a large negative offset and assert that the visible corner is drawn. Finally, it should place the image wholly outside and assert that the target canvas stays untouched and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Holds one image, a Bitmap or a NinePatch, built by setBitmap, and draws it into an area of right
  * by bottom pixels, placed by a numbered mode. setBitmap reads padding and ninePatchChunk, so
- * those must be set first; until it stores an image, draw does nothing. draw keeps scaled or
- * cropped copies in cachedBitmap and reuses them while the target size stays the same. tmpRect and
- * paint are static, so every instance writes to the same Rect and Paint.
+ * those must be set first; until it stores an image, draw does nothing. draw keeps a scaled or
+ * cropped copy in cachedBitmap and reuses it only for the same kind of copy made from the same
+ * part of the image at the same size. tmpRect and paint are static, so every instance writes to
+ * the same Rect and Paint.
  */
 package com.app.mobile;
 
@@ -20,10 +21,19 @@
     public static final Rect tmpRect = new Rect();
     public static final Paint paint = new Paint();
     /**
-     * Scaled or cropped copy of image, reused while its size matches what draw needs; setBitmap
-     * clears it.
+     * Scaled or cropped copy of image, reused only while it is the same kind of copy, of the same
+     * size and, for a crop, taken from the same place in image; setBitmap clears it.
      */
     public Bitmap cachedBitmap;
+    private static final int CACHE_NONE = 0;
+    private static final int CACHE_SCALED = 1;
+    private static final int CACHE_CROPPED = 2;
+    /**
+     * What cachedBitmap was made as, and for a crop the pixel of image it starts at.
+     */
+    private int cachedKind = CACHE_NONE;
+    private int cachedSourceLeft;
+    private int cachedSourceTop;
     public Object image;
     /**
      * setBitmap treats this as a crop rectangle in bitmap pixels, with right and bottom as end
@@ -180,43 +190,33 @@
                 if (this.isBitmap) {
                     int drawWidth = rect.width();
                     int drawHeight = rect.height();
-                    // Scaled placement: the copy is made at the rect's size, and one of any other
-                    // size is dropped, with a collection requested, before it is remade.
+                    // Scaled placement: the copy is made at the rect's size and reused only as a
+                    // scaled copy of that size, never in place of a crop.
                     if (this.width != drawWidth || this.height != drawHeight) {
-                        if (this.cachedBitmap != null && (this.cachedBitmap.getWidth() != drawWidth || this.cachedBitmap.getHeight() != drawHeight)) {
-                            this.cachedBitmap = null;
-                            System.gc();
-                        }
                         try {
-                            if (this.cachedBitmap == null) {
-                                this.cachedBitmap = Bitmap.createScaledBitmap((Bitmap) this.image, drawWidth, drawHeight, true);
-                            }
-                            canvas.drawBitmap(this.cachedBitmap, rect.left, rect.top, drawPaint);
+                            canvas.drawBitmap(scaledCopy(drawWidth, drawHeight), rect.left, rect.top, drawPaint);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else if (drawWidth <= right || drawHeight <= bottom) {
                         canvas.drawBitmap((Bitmap) this.image, rect.left, rect.top, drawPaint);
                     } else {
-                        // Image larger than the area: draw only the visible part
+                        // Image larger than the area: draw only the part that lies inside 0,0 to
+                        // right,bottom. Example: area 100x100, a 300x300 image in mode 3 and
+                        // offset 0 give rect -100,-100; the copy takes 100x100 pixels from 100,100
+                        // in the image and is drawn at 0,0. With offset 50 the rect is -50,-50 and
+                        // the copy comes from 50,50 instead, so the earlier crop is not reused.
                         int visibleLeft = Math.max(rect.left, 0);
-                        // Example: area 100x100, a 300x300 image in mode 3 and offset 0 give rect
-                        // -100,-100; the copy takes 100x100 pixels from 100,100 in the image and
-                        // is drawn at 0,0.
                         int visibleTop = Math.max(rect.top, 0);
-                        // The cached copy is compared by size alone, so the one kept by the scaled
-                        // branch is reused when it has the same size.
-                        if (this.cachedBitmap != null && (this.cachedBitmap.getWidth() != right - visibleLeft || this.cachedBitmap.getHeight() != bottom - visibleTop)) {
-                            this.cachedBitmap = null;
-                            System.gc();
-                        }
-                        try {
-                            if (this.cachedBitmap == null) {
-                                this.cachedBitmap = Bitmap.createBitmap((Bitmap) this.image, visibleLeft - rect.left, visibleTop - rect.top, right - visibleLeft, bottom - visibleTop);
+                        int visibleRight = Math.min(rect.right, right);
+                        int visibleBottom = Math.min(rect.bottom, bottom);
+                        // An image placed wholly outside the area leaves nothing to draw.
+                        if (visibleRight > visibleLeft && visibleBottom > visibleTop) {
+                            try {
+                                canvas.drawBitmap(croppedCopy(visibleLeft - rect.left, visibleTop - rect.top, visibleRight - visibleLeft, visibleBottom - visibleTop), visibleLeft, visibleTop, drawPaint);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                            canvas.drawBitmap(this.cachedBitmap, visibleLeft, visibleTop, drawPaint);
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                     }
                 } else {
@@ -227,10 +227,56 @@
     }
 
     /**
+     * Returns image scaled to copyWidth by copyHeight, reusing cachedBitmap only when it is a
+     * scaled copy of that size; any other copy is dropped, with a collection requested, first.
+     */
+    private Bitmap scaledCopy(int copyWidth, int copyHeight) {
+        if (!cacheMatches(CACHE_SCALED, 0, 0, copyWidth, copyHeight)) {
+            dropStaleCache();
+            this.cachedBitmap = Bitmap.createScaledBitmap((Bitmap) this.image, copyWidth, copyHeight, true);
+            this.cachedKind = CACHE_SCALED;
+            this.cachedSourceLeft = 0;
+            this.cachedSourceTop = 0;
+        }
+        return this.cachedBitmap;
+    }
+
+    /**
+     * Returns the copyWidth by copyHeight pixels of image starting at sourceLeft,sourceTop,
+     * reusing cachedBitmap only when it is a crop of that size from that place.
+     */
+    private Bitmap croppedCopy(int sourceLeft, int sourceTop, int copyWidth, int copyHeight) {
+        if (!cacheMatches(CACHE_CROPPED, sourceLeft, sourceTop, copyWidth, copyHeight)) {
+            dropStaleCache();
+            this.cachedBitmap = Bitmap.createBitmap((Bitmap) this.image, sourceLeft, sourceTop, copyWidth, copyHeight);
+            this.cachedKind = CACHE_CROPPED;
+            this.cachedSourceLeft = sourceLeft;
+            this.cachedSourceTop = sourceTop;
+        }
+        return this.cachedBitmap;
+    }
+
+    private boolean cacheMatches(int kind, int sourceLeft, int sourceTop, int copyWidth, int copyHeight) {
+        return this.cachedBitmap != null && this.cachedKind == kind && this.cachedSourceLeft == sourceLeft && this.cachedSourceTop == sourceTop && this.cachedBitmap.getWidth() == copyWidth && this.cachedBitmap.getHeight() == copyHeight;
+    }
+
+    /**
+     * Drops a copy that does not fit, requesting a collection only when there was one.
+     */
+    private void dropStaleCache() {
+        if (this.cachedBitmap != null) {
+            this.cachedBitmap = null;
+            System.gc();
+        }
+        this.cachedKind = CACHE_NONE;
+    }
+
+    /**
      * The old cached copy is dropped first, so the next draw remakes it from the new image.
      */
     public final void setBitmap(Bitmap bitmap) {
         this.cachedBitmap = null;
+        this.cachedKind = CACHE_NONE;
         System.gc();
         if (bitmap != null) {
             // Cropping happens only when padding is set and is not exactly the whole bitmap.
